The exception class stores the exception it wraps twice. It passes it to the superclass as the standard cause, and it also keeps it in its own field, which the private accessor reads. Nothing ever makes these two differ, so the second copy is just extra state that a reader has to check stays in step with the first. I would like the class to keep the wrapped exception in one place only, the standard cause. Messages, payload handling and everything callers see from `check` and `wrapAndThrow` should stay exactly as they are.

Today the three-argument constructor does two things with the wrapped exception. It passes `detail` to `super(message + ..., detail)`, which makes it the Throwable cause. Then it assigns the same reference to `this.nestedCause`. The private `getNestedCause` returns that field. It sits next to the inherited `getCause`, which returns the same object. The field, its comment and the constructor comment that says the exception "is kept in nestedCause and in the text, and is the cause" exist only to repeat what RuntimeException already records.

The two copies always agree. The cause is set through the constructor, so a later `initCause` would throw instead of changing it. `getCause` returns the stored cause unless it is the exception itself, which cannot happen here, because `detail` is an exception that already existed. In every case, then, `getCause()` returns exactly what `nestedCause` holds: the wrapped exception, or null when `check` or the public two-argument constructor passes none. That lets me drop the field and have `getNestedCause` return `getCause()`. Its name and its private signature stay the same, and no other code has to change.

I could also delete `getNestedCause` altogether, since `getCause` does the same job. But it is part of the class as written, and removing a member just because it looks unused is not what this task is about. Keeping the accessor and pointing it at the single source keeps the change small and safe. The other option, keeping the field and not passing the cause to `super`, would be worse. Stack traces would lose the "Caused by" section, and the wrapped exception would no longer chain in the standard way.

Once `nestedCause` is gone, `payload` is the only instance variable, and it is assigned exactly once, in the constructor. I make it final. That shows the exception is immutable after construction. Both the public two-argument constructor and the private single-argument one pass through the three-argument one, so the single assignment covers every path. The class is a RuntimeException and therefore Serializable. Dropping the field changes its default serial form, but an internal XML fault like this is probably never written to storage, so I treat that as acceptable.

The message text does not change. The constructor still builds `message + (detail == null ? "" : "\nthe nested exception is:\n" + detail)`. Take `wrapAndThrow(new IOException("io"), this, "Failed", "X")`. Today it throws with the text `Failed "X"` followed by `\nthe nested exception is:\njava.io.IOException: io`, with the IOException as both `nestedCause` and the cause. With the new lines the text is identical, and the IOException is the cause, which `getNestedCause` now returns through `getCause()`. Calls that pass a null message, like `wrapAndThrow(e, this, null, null)`, still produce a text starting with "null", because the string concatenation is untouched.

For `check(false, this, null)`, the current code substitutes `DEFAULT_MESSAGE`, so the text is "A mandatory condition was not met.". Both `nestedCause` and the cause are null. After the change the text is the same and `getCause()` is null, so `getNestedCause` returns null as before. `wrapAndThrow(null, ...)` still returns without throwing, and an exception that is already an XmlRuntimeException is still rethrown as the same instance. I leave those branches alone.

I also fix the comments that would otherwise become false. These are the instance-variable comment, the constructor comment that names `nestedCause`, the "remember the payload and exception" line, and the `@return` text of `getNestedCause`, which should now say that it may return null and that its value comes from the standard cause.

A test should confirm that nothing behaves differently. For the IOException case it should assert the exact message and that `getCause()` is the original IOException instance. For a failing `check` it should assert the default message and a null cause. For `wrapAndThrow` given an existing XmlRuntimeException it should assert that the same instance comes back. These pin down the text format and the cause chain, which are the things the single source of truth has to preserve.

@@ -10,11 +10,9 @@
  */
 public final class XmlRuntimeException extends RuntimeException
 {
-	// instance variables
-	private Object payload;
-
-	// nested exception that caused the fault condition to occur
-	private Throwable nestedCause;
+	// instance variables: the object implicated in the failure; a nested
+	// exception is held only as the standard Throwable cause
+	private final Object payload;
 
 	// text message displayed when no detail text has been provided
 	private static final String DEFAULT_MESSAGE
@@ -57,12 +55,12 @@
         Object resource,
         Throwable detail)
     {
-        // The wrapped exception is kept in nestedCause and in the text, and is the cause.
+        // The wrapped exception is quoted in the text and becomes the standard cause.
         super(message +
         	(detail == null ? "" : "\nthe nested exception is:\n" + detail), detail);
 
-		// remember the payload and exception that is nested by us
-		this.payload = resource; this.nestedCause = detail;
+		// remember the payload; the nested exception is already our cause
+		this.payload = resource;
     }
 
 	/**
@@ -78,11 +76,12 @@
 	/**
 	 * Pick up the original nested exception object.
 	 * 
-	 * @return the original exception that is wrapped by us
+	 * @return the original exception that is wrapped by us or null,
+	 *         as recorded by the standard Throwable cause
 	 */
     private Throwable getNestedCause()
     {
-        return nestedCause;
+        return getCause();
     }
 
 	/**
